When a product is read in the layout that carries calories and hours, the caller can ask for only one image group. If the product has no image in that group, the image suffix falls straight back to the product's general image file, even when another group the caller would accept is present. Callers should be able to give several group names in order of preference and get the image of the first group the product has. An absent or empty list means no preference. Existing single-group calls must keep their signature and results.

The product parser takes one imageGroupName, and that name matters only in the third branch, where the image suffix is chosen. The loop there goes through the images array, compares each candidate's group name with the requested one ignoring case, and stops at the first hit. If nothing matches, the suffix becomes the product's own imagefilename. So there are only two outcomes, the exact group the caller asked for or the general file, with nothing in between.

That is awkward when a menu is filled in unevenly. One product may have an image in the group a screen prefers, while the next has one only in a group that would do nearly as well. A caller cannot express that second choice today. It would have to parse the product again with another name, or search the image list itself and repeat the matching rules that already live here. An ordered list of names covers the need, and this is the right place for it because the fallback decision is already made here.

I want the order of the names to decide, not the order of the images. The search therefore goes name by name, and for each name through all images in array order. If I looped over images on the outside and accepted any requested name, a less wanted group that happens to come first in the JSON would win, and the list would be a set of acceptable groups and no longer a preference.

Take a product with imagefilename "p.png" and two images, first group "thumb" with file "a.png", then group "desktop" with file "b.png". Asking for "mobile" today finds no match, so the suffix is "p.png". With the names "mobile" and then "desktop", the first name finds nothing, the second finds the second image, and the suffix is "b.png". The single request for "mobile" still ends at "p.png".

The same product shows why the nesting matters. With "desktop" followed by "thumb", the result must be "b.png", although the "thumb" image stands first in the array. With the names swapped it must be "a.png". A test that used only one matching group would pass under either nesting, so this pair is the one I would pin down first.

For the entry point I considered overloading parseProduct with a list in the second position. The trouble is that null is a sensible value there today, since an empty name simply never matches. A call that passes a literal null would then fit both a String and a List parameter, and it would stop compiling. A separate method name avoids this. Existing callers pass a category as the image group and either an empty string or the product's category text as the last argument, and those calls compile exactly as before.

The existing method then becomes a thin delegate that wraps its name in a one-element list. Collections is already imported, and its singletonList accepts null, which matters here: List.of, for example, would throw for a null name and change what a caller gets. The search skips null and empty names, so a wrapped null ends in the same fallback as now. Keeping one parsing body also means the other two branches cannot drift apart between the two entry points.

The matching rule itself stays as it is. The comparison ignores case, and an image without a group name never matches. I do not need a separate emptiness test on the candidate any more: once the requested name is known to be non-empty, equalsIgnoreCase returns false for both a null and an empty argument. The test on the requested name has to stay, because an empty name would otherwise match an image whose group is empty, and a null one would fail outright.

There is also a second parse to get rid of. The present selection loop calls ProductImageParser on every array entry it visits, although the product's image list has just been built from the same entries. Searching several names that way would parse the same objects once per name. I search the finished list instead. The chosen image is used only for its file name, so taking it from the list should give the same suffix, assuming the delegate returns equal values for equal input, as it probably does.

The condition around the suffix must not move. It is set only when an images array exists, and a product without one keeps its default suffix. The search would cope with an empty list, but calling it unconditionally and always setting the suffix would put imagefilename where nothing is set today. So the array check stays around both the search and the assignment. An array that is present but empty still gives imagefilename, as it does now.

Two smaller cases need a decision. A null list of names is treated as no preference, in line with what a null single name means; otherwise it would fail only in the one layout that reads it, which is a nasty way to find out. And an image that matches a preferred group but has an empty file name still wins. Moving on to the next name would seem kinder, but the single-name call takes that image's file name today, and I do not want its result to change or the two calls to follow different rules.

Tests should cover the two orderings above, a first name that is missing with a second that hits, names differing only in case, and null or empty entries in front of a good name. For the single-name method I would check a hit, a miss that yields imagefilename, a null name, and a product without an images array. The branch is chosen by flags read reflectively, so a test probably has to arrange those first. The comments on the parser, the image list and the fallback also need to speak of several names.

@@ -2,7 +2,8 @@
  * Turns menu JSON into MenuProduct objects in one of three layouts, chosen by values that readFlag
  * fetches reflectively. The first layout nests selectable items and parent groups sorted by
  * sequence. The second carries option groups, item slots, priced choices and ordering switches.
- * The third carries calorie text, quantity limits, hours, images and menu item labels. Delegate
+ * The third carries calorie text, quantity limits, hours, images and menu item labels; the image
+ * for its suffix is picked by one group name or by several in order of preference. Delegate
  * parsers build the nested objects. The file also flattens category product lists and maps a
  * smaller Product record.
  */
@@ -22,11 +23,23 @@
 
 public class ProductParser {
     /**
-     * Only the first branch whose flag test passes fills the product. imageGroupName is used only
+     * Parses the product with imageGroupName as the only image group to look for. Everything else
+     * works as described at parseProductWithImageGroups.
+     */
+    public static MenuProduct parseProduct(JSONObject productObject, String imageGroupName, String categoryName) {
+        // singletonList accepts null, so a null name still means that no group is preferred.
+        return parseProductWithImageGroups(productObject, Collections.singletonList(imageGroupName), categoryName);
+    }
+
+    /**
+     * Only the first branch whose flag test passes fills the product. imageGroupNames is used only
      * in the third branch to pick an image, and categoryName only in the second; each flag test
      * runs the flags initializer again before its getter.
-     */
-    public static MenuProduct parseProduct(JSONObject productObject, String imageGroupName, String categoryName) {
+     *
+     * The names in imageGroupNames are tried in list order, so the most wanted group comes first.
+     * A null or empty list means that no group is preferred.
+     */
+    public static MenuProduct parseProductWithImageGroups(JSONObject productObject, List<String> imageGroupNames, String categoryName) {
         MenuProduct product = new MenuProduct();
 
         // Uses == on the reflected value, so the getter must return that exact
@@ -218,7 +231,7 @@
             product.setMinimumQuantity(productObject.optLong("minimumquantity"));
             product.setStartHour(productObject.optLong("starthour"));
             // Every images entry is parsed into the list, and the list is set even when the array
-            // is missing, leaving it empty.
+            // is missing, leaving it empty. The image for the suffix is picked from this list too.
             List<ProductImage> imgList = new ArrayList<>();
             JSONArray imgArray = productObject.optJSONArray("images");
             if (imgArray != null) {
@@ -228,24 +241,11 @@
             }
 
             product.setImageList(imgList);
-            ProductImage image = null;
             if (imgArray != null) {
-                for (int j = 0; j < imgArray.length(); j++) {
-                    ProductImage candidate = ProductImageParser.IconCompatParcelizer(imgArray.optJSONObject(j));
-                    // The first image whose group name equals imageGroupName, ignoring case, wins;
-                    // an empty imageGroupName or an empty group name on the candidate never
-                    // matches.
-                    if (!TextUtils.isEmpty(imageGroupName) && (!TextUtils.isEmpty(candidate.getGroupName()))) {
-                        if (imageGroupName.equalsIgnoreCase(candidate.getGroupName())) {
-                            image = candidate;
-                            break;
-                        }
-                    }
-
-                }
-                // With no match, the suffix falls back to the product's imagefilename. The suffix
-                // is set only when an images array exists, so a product without one keeps its
-                // default suffix.
+                ProductImage image = findImage(imgList, imageGroupNames);
+                // With no match for any name, the suffix falls back to the product's
+                // imagefilename. The suffix is set only when an images array exists, so a product
+                // without one keeps its default suffix.
                 product.setImageUrlSuffix(image != null ? image.getFileName() : product.getImageFileName());
 
             }
@@ -265,6 +265,32 @@
             product.setMenuItemLabels(menuItemLabels);
         }
         return product;
+    }
+
+    /**
+     * Returns the first image of the first group in groupNames that any image belongs to, or null
+     * when there is none. The order of groupNames decides before the order of images, e.g. names
+     * "b", "a" pick an image of group "b" even when one of group "a" stands earlier in images.
+     */
+    private static ProductImage findImage(List<ProductImage> images, List<String> groupNames) {
+        if (groupNames == null) {
+            return null;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            String groupName = groupNames.get(i);
+            // An empty name never matches, not even an image whose own group name is empty.
+            if (TextUtils.isEmpty(groupName)) {
+                continue;
+            }
+            for (int j = 0; j < images.size(); j++) {
+                ProductImage candidate = images.get(j);
+                // Ignores case; a null or empty group name on the candidate compares as false.
+                if (groupName.equalsIgnoreCase(candidate.getGroupName())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     // Runs the initializer of the class resolved at runtime, then returns the result of the given static getter.
